When a check in the error review tests fails, the output rarely says what went wrong. Waits are handed a bare condition, so a failed one cannot say what was awaited or how far the screen had got. Comparisons print two values without saying which question or field they belong to, and a view missing from a page ends in a bare null pointer. Each failure should name what was expected in terms of the screen, and failed waits should also report the state found. What the tests check must stay the same.

These tests drive real screens through several steps, and many steps end in a wait, some of them followed by one to three comparisons. Every wait is a Wait.until call whose only argument is a lambda. Whatever Wait does on failure, it receives no words about the condition, so it cannot tell a reader that the review never got its pages or that the card had one part instead of two. The line number in the stack trace leads back to the condition, but the values the condition looked at are gone by then.

The comparisons have a milder form of the same problem. Today the page count is compared with 3 and no message, so a review with two pages fails as expected 3 but was 2. Most of the answers are single letters, and a failure there reads as one letter expected and another found. Someone reading a build log has to open the source to learn that the second letter is the right answer to question 2 and not the one the user chose. The check that the card is finishing is worse, since a failed assertTrue without a message carries no text at all.

The text helper is the third weak spot. It casts the result of findViewById and calls getText on it in one expression. If the id is not in the page, the result is null and the failure is a NullPointerException inside the helper. That looks like a bug in the test, while the real news is that a layout no longer holds tv_right_ans or whichever id was asked for.

I want the waits to report two things: what was awaited, as a fixed phrase, and what was there when the wait gave up. The second has to be computed late, after the failure, because a string built before the wait would describe the screen at its start. So the phrase is a plain String and the state is a Supplier, called only in the catch branch.

The obvious shape would be a helper that takes the condition itself and passes it on to Wait.until. I avoid that because it forces me to pick a functional type for the condition, and I should not guess which one Wait declares or whether Tiku.page may throw a checked exception. If the helper instead takes the complete wait as a small action that may throw Exception, each existing lambda stays inside its Wait.until call exactly as it is. The conditions therefore keep their meaning, and so do any timeout and polling that Wait has.

Changing Wait to accept a message would also be reasonable, and perhaps better in the long run. But it is a shared class, probably used by other tests, and the descriptions here concern only this file's screens. A private helper keeps the matter local.

The catch branch takes both Exception and AssertionError, since I do not know which of them a timed-out wait produces. It throws a new AssertionError with the earlier failure as its cause, so nothing that Wait reports is lost. An exception thrown inside a condition is wrapped the same way, and the cause still shows it. The wait fails in the same situations as before; only the type and text at the top of the trace can differ.

Take a review whose pager never receives an adapter. At present the condition stays false because getAdapter returns null, and the failure carries whatever Wait says on its own. With the new helper the top message reads: waited for a page of the error review, found a pager without an adapter. If the adapter is there with three pages but no page view exists yet, it says instead that the pager has 3 pages in its adapter and 0 child views. The first points at loading, the second at layout, and today these two cannot be told apart.

The wrong-answer book gains most from this. After the deletion the test waits for the adapter to count 0, then opens a second book screen and waits for ll_empty to become visible. If that last wait fails, there are two quite different reasons: the question is still stored, or the list is empty but the empty view is not shown. I report the number of points listed together with the visibility of ll_empty. One point listed with visibility 8 suggests the removal never reached the server, while zero points with visibility 8 suggests the screen itself.

For the comparisons, the message parameter that JUnit already offers is enough. If the right answer of question 2 came out as C, the present check says expected B but was C; with the message the same failure starts with right answer to question 2. I name questions by their number in the paper and not by page, because the comments above these checks already relate the first page to a question. The expected values 3, A, B, A,C and 共1道 stay as they are, and so does the pager index 2.

In the text helper I separate the lookup from the read. A null page and a missing view then get their own messages, and the missing view is named through getResourceEntryName, so the output says tv_right_ans and not a bare integer. I look the name up only in the failing branch, which leaves the normal path with no extra resource access. The grid inside the card's second part gets the same care: the test dereferences it in a wait, so I assert first that gv_decide was found.

One edge remains. If viewPager itself were missing from a layout, the condition would throw a null pointer, and describing the pager would throw another one. That case already ends in a null pointer today. Guarding the description against it would add a branch for a situation the tests do not otherwise consider, so I leave it.

None of this needs a test of its own, since the code exists only to speak when another test fails. What matters in review is that each condition and each expected value is carried over unchanged, and that the found part is always passed as a lambda and never evaluated early. A quick way to see the messages is to alter one expected count locally and read the output.

@@ -12,6 +12,7 @@
 import static com.pelvavex.android.pelvavex.activity.tiku.Tiku.choose;
 import static com.pelvavex.android.pelvavex.activity.tiku.Tiku.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisErrorActivityTest {
     @BeforeClass
@@ -41,7 +44,42 @@
      * Reads the text of one view inside a pager page or list row.
      */
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        assertNotNull("no page or row to read a text from", page);
+        TextView view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + page.getResources().getResourceEntryName(id) + " in " + page);
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * One complete Wait.until call, as handed to await.
+     */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one wait. If it fails, the error says what was awaited and what was there by then, and
+     * keeps the failure of the wait as its cause.
+     */
+    private static void await(String awaited, Supplier<String> found, Waiting waiting) throws Exception {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    /**
+     * Tells how far a pager has got, for the message of a failed wait.
+     */
+    private static String pages(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            return "a pager without an adapter";
+        }
+        return "a pager with " + pager.getAdapter().getCount() + " pages in its adapter and "
+                + pager.getChildCount() + " child views";
     }
 
     @Test
@@ -58,26 +96,31 @@
 
         AnalysisErrorActivity analysis = next(report, AnalysisErrorActivity.class);
         ViewPager answers = analysis.findViewById(R.id.viewPager);
-        Wait.until(() -> answers.getAdapter() != null && Tiku.page(answers) != null);
+        await("a page of the error review", () -> pages(answers),
+                () -> Wait.until(() -> answers.getAdapter() != null && Tiku.page(answers) != null));
         // Three pages: the two wrong answers plus the open fourth question, so an unanswered
         // question is reviewed as an error.
-        assertEquals(3, answers.getAdapter().getCount());
+        assertEquals("questions under review", 3, answers.getAdapter().getCount());
         // The first page is the second question, answered A where B was right.
-        assertEquals("A", text(Tiku.page(answers), R.id.tv_you_ans));
-        assertEquals("B", text(Tiku.page(answers), R.id.tv_right_ans));
+        assertEquals("own answer to question 2", "A", text(Tiku.page(answers), R.id.tv_you_ans));
+        assertEquals("right answer to question 2", "B", text(Tiku.page(answers), R.id.tv_right_ans));
 
         analysis.findViewById(R.id.ml).performClick();
         ErrorReportCardActivity card = next(analysis, ErrorReportCardActivity.class);
         ListView parts = card.findViewById(R.id.listView);
         // Two parts sit under the card's headers, and the second holds a single entry.
-        Wait.until(() -> parts.getChildCount() == parts.getHeaderViewsCount() + 2);
+        await("two parts under the headers of the error card",
+                () -> parts.getChildCount() + " rows with " + parts.getHeaderViewsCount() + " headers",
+                () -> Wait.until(() -> parts.getChildCount() == parts.getHeaderViewsCount() + 2));
         GridView second = parts.getChildAt(parts.getHeaderViewsCount() + 1).findViewById(R.id.gv_decide);
-        Wait.until(() -> second.getChildCount() == 1);
+        assertNotNull("no gv_decide in the second part of the error card", second);
+        await("a single entry in the second part of the error card", () -> second.getChildCount() + " entries",
+                () -> Wait.until(() -> second.getChildCount() == 1));
         // The entry labelled 3 leads to pager index 2, one less; clicking it closes the card.
-        assertEquals("3", text(second.getChildAt(0), R.id.tv_red_error));
+        assertEquals("label of the entry in the second part", "3", text(second.getChildAt(0), R.id.tv_red_error));
         second.getChildAt(0).performClick();
-        assertTrue(card.isFinishing());
-        assertEquals(2, answers.getCurrentItem());
+        assertTrue("the error card stays open after a click on entry 3", card.isFinishing());
+        assertEquals("pager index after a click on entry 3", 2, answers.getCurrentItem());
     }
 
     @Test
@@ -94,11 +137,12 @@
 
         AnalysisErrorActivity analysis = next(report, AnalysisErrorActivity.class);
         ViewPager answers = analysis.findViewById(R.id.viewPager);
-        Wait.until(() -> answers.getAdapter() != null && Tiku.page(answers) != null);
+        await("a page of the error review", () -> pages(answers),
+                () -> Wait.until(() -> answers.getAdapter() != null && Tiku.page(answers) != null));
         // Choosing only A when A and C were both right counts as wrong, so that question is the
         // first page, with the right options joined by a comma.
-        assertEquals("A", text(Tiku.page(answers), R.id.tv_you_ans));
-        assertEquals("A,C", text(Tiku.page(answers), R.id.tv_right_ans));
+        assertEquals("own answer to question 4", "A", text(Tiku.page(answers), R.id.tv_you_ans));
+        assertEquals("right answer to question 4", "A,C", text(Tiku.page(answers), R.id.tv_right_ans));
     }
 
     @Test
@@ -114,21 +158,28 @@
         Intent intent = new Intent().putExtra("type", "我的错题");
         Sort_ExamActivitys book = Robolectric.buildActivity(Sort_ExamActivitys.class, intent).setup().get();
         ListView points = book.findViewById(R.id.lv_list);
-        Wait.until(() -> points.getChildCount() == 1);
+        await("one point in the wrong-answer book", () -> points.getChildCount() + " points",
+                () -> Wait.until(() -> points.getChildCount() == 1));
         // One point holding one question: only the wrong second answer reached the book, not the
         // questions left open.
-        assertEquals("共1道", text(points.getChildAt(0), R.id.totalnum));
+        assertEquals("number of questions at the point", "共1道", text(points.getChildAt(0), R.id.totalnum));
         points.getChildAt(0).findViewById(R.id.detial).performClick();
 
         ErrorAnalysisErrorActivity wrong = next(book, ErrorAnalysisErrorActivity.class);
         ViewPager answers = wrong.findViewById(R.id.viewPager);
-        Wait.until(() -> answers.getAdapter() != null && answers.getAdapter().getCount() == 1);
+        await("the one wrong question of the point", () -> pages(answers),
+                () -> Wait.until(() -> answers.getAdapter() != null && answers.getAdapter().getCount() == 1));
         // Deleting the question empties the pager, and a new book screen shows its empty view, so
         // the removal reached the server.
         wrong.findViewById(R.id.delete).performClick();
-        Wait.until(() -> answers.getAdapter().getCount() == 0);
+        await("an empty pager after the deletion", () -> pages(answers),
+                () -> Wait.until(() -> answers.getAdapter().getCount() == 0));
 
         Sort_ExamActivitys again = Robolectric.buildActivity(Sort_ExamActivitys.class, intent).setup().get();
-        Wait.until(() -> again.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        ListView left = again.findViewById(R.id.lv_list);
+        await("the empty view of the book after the deletion",
+                () -> left.getChildCount() + " points listed and ll_empty at visibility "
+                        + again.findViewById(R.id.ll_empty).getVisibility(),
+                () -> Wait.until(() -> again.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
     }
 }
